The handwriting practice screen can get stuck with no way out except the back button. If the bundled data cannot be extracted, the screen still starts the local server and requests the page. If the local server cannot be created, the progress view is hidden and the user sees an empty screen. If the page fails to load, or never reports that it is ready, the progress view spins forever over an invisible WebView. Each of these failures should be reported to the user, with a choice to try the whole loading sequence again or to leave the screen.

Today onCreate shows the progress view, sets the WebView alpha to 0 and hands verifyHanziData to the background executor. It then posts initWebView back to the UI thread. verifyHanziData returns a boolean, and its Chinese doc comment says false means the extraction failed. The background runnable discards that value. So when ZipUtils.unZipAssetFile throws, initWebView still runs, LocalServer starts on a directory that is incomplete or empty, and the page is requested anyway.

The other failure paths are just as quiet. In initWebView, if the LocalServer constructor throws, the catch prints the stack trace, calls hideProgressView and returns. The WebView stays at alpha 0 with no page, and the user looks at a title bar over nothing. When the server starts but index.html cannot be fetched, nothing reacts, because no WebViewClient is set. The same happens when a script on the page breaks before it calls the "android" bridge's loadSuccess. The progress view never goes away, because on these paths only loadSuccess hides it.

Take an example. The extraction throws while the disk is full. verifyHanziData returns false, initWebView creates LocalServer on hanziDir and loadUrl requests http://127.0.0.1:30754/index.html. The server probably cannot find the file, the page never calls loadSuccess, and the screen spins until the user presses back. With the new lines, the UI-thread runnable sees the false result and does not call initWebView. It shows a dialog with the message "汉字数据解压失败" and the buttons "重试" and "退出". A second example: the LocalServer constructor throws, for example because the loopback port is probably still held. Today that gives the empty screen. With the new lines, the catch calls showLoadError("本地服务启动失败") instead of only hiding the progress view.

I want one recovery path for all of these, not a separate patch in each place. The loading sequence moves out of onCreate into startLoading: show the progress view, make the WebView invisible, verify the data off the UI thread, then either initWebView or the error. onCreate calls startLoading once, and the retry button calls it again. A retry then repeats exactly what the first attempt did. It checks the manifest again and re-extracts if the check still fails. This is better than a retry that only reloads the URL, because the data check is the usual cause when the page cannot be served.

All errors go through a single showLoadError(String). It runs on the UI thread every time, so it can touch views and dialogs directly. The callers are the UI-thread runnable after the data check, the catch in initWebView, WebViewClient.onReceivedError and the timeout runnable. WebViewClient callbacks and Runnables posted with postDelayed both run on the main thread. The method does nothing if the activity is destroyed or finishing or if the page has already loaded, and it shows no second dialog if an error dialog is already showing. That last check matters because a failed load and the timeout can both fire in the same attempt, and the user should see one dialog, not two.

For page failures I override the older onReceivedError(WebView, int, String, String). On current platform versions the default implementation of the newer onReceivedError forwards to it only when the request is for the main frame. On older versions it reports only failures of the main resource. This avoids touching WebResourceRequest or WebResourceError, which need newer API levels, and keeps a missing image or stroke file from ending the session. The override also returns early once pageLoaded is set. One side effect is that setting a WebViewClient keeps navigation inside the WebView instead of handing links to an external browser. For a single local page that is the behaviour I want anyway.

The page can also load at the HTTP level and still fail before it reports back. For that case I add a timeout. pageLoadTimeout is posted on the WebView in initWebView, right before loadIndexPage, and fires after PAGE_LOAD_TIMEOUT_MS, which I set to 20000. If pageLoaded is still false by then, it shows "页面加载超时". I schedule it in initWebView rather than inside loadIndexPage. That way the timeout still applies if the subclass used on pads overrides loadIndexPage, which it probably may, while initWebView is final. Any earlier timeout is removed before posting, so a retry never leaves two pending.

loadSuccess sets pageLoaded = true inside its runOnUiThread block. That keeps the flag on the same thread as every reader of it, so it needs no volatile. The same block removes the pending timeout. A late loadSuccess is still possible: the page may report ready just after the timeout dialog appeared. In that case loadSuccess also dismisses the dialog and clears loadErrorDialog, so the user is not asked to retry a page that is already visible.

retryLoading must release what the failed attempt left behind before it starts again. A LocalServer that exists but serves a broken page would probably keep the loopback port, and then the next constructor call would fail. So the retry stops it and sets localServer to null, calls stopLoading on the WebView and then runs startLoading. initWebView then runs again in full. Calling setWebChromeClient, setWebViewClient and addJavascriptInterface a second time with the same name replaces the earlier objects rather than stacking them, so repeating it is harmless. startLoading resets pageLoaded to false, because a retry always follows a failed attempt.

The exit button simply calls finish. The dialog is not cancelable, so a tap outside it cannot leave the user on an invisible WebView with no dialog. The back button in the title bar still closes the screen as before. onDestroy dismisses a dialog that is still showing, to avoid leaking its window. It also removes the timeout callback before webView.destroy, so the runnable cannot fire on a finished activity. showLoadError would return early there anyway.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, together with android.webkit.WebViewClient, so three imports are needed and no new library. The texts are in Chinese, like the existing "描红" title, which also serves as the dialog title.

Comments that these lines make false need fixing. The localServer doc now mentions that a retry stops it and that a failed data check leaves it null. The comment in loadSuccess now says that startLoading, not onCreate, sets the progress view and the zero alpha. The comment in initWebView's catch describes the dialog. The class header gains a sentence about the retry dialog, because it currently says the UI thread always starts LocalServer after the check.

Callers keep what they have today. When the data and the server are fine, localServer becomes non-null just as before. getWriteHanziArr, nextHanzi and finishWrite are untouched. The JavaScript bridge keeps the name "android" and the same methods. In a test environment where the page never calls loadSuccess, the timeout may show a dialog after 20 seconds, but the bridge methods keep working underneath it.

A test should pin down three things. First, when ZipUtils throws, localServer stays null and an error dialog is showing. Second, calling loadSuccess removes the pending timeout, so advancing the main looper past PAGE_LOAD_TIMEOUT_MS shows no dialog. Third, pressing retry after a timeout stops the old server and ends with a new non-null localServer.

@@ -6,10 +6,13 @@
  * page calls the JavascriptInterface methods to fetch the character list, report progress through
  * nextHanzi, reveal itself through loadSuccess and hand results to TestZiResultActivity through
  * finishWrite. The static hanziList is the state shared between fetching the list and building the
- * results.
+ * results. If the data cannot be extracted, LocalServer cannot be created or the page fails to
+ * load or to call loadSuccess in time, a dialog offers to retry the whole sequence or to leave.
  */
 package com.melnodex.games.aiword.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -54,8 +58,8 @@
 public class HanziWriteActivity extends BaseActivity {
 
     /**
-     * Created in initWebView and stopped in onDestroy; it stays null if construction fails or the
-     * activity closes before initWebView runs.
+     * Created in initWebView and stopped in onDestroy or before a retry; it stays null if
+     * construction fails, the data check fails or the activity closes before initWebView runs.
      */
     public LocalServer localServer;
     public WebView webView;
@@ -82,6 +86,28 @@
      * anything.
      */
     public int maxWrittenIndex;
+
+    /**
+     * How long the page may take to call loadSuccess before the load counts as failed.
+     */
+    public static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Set on the UI thread by loadSuccess and reset by startLoading; errors and timeouts that
+     * arrive after it is set are ignored.
+     */
+    public boolean pageLoaded;
+    /**
+     * The retry dialog while it is showing, so that only one is shown and it can be dismissed.
+     */
+    public AlertDialog loadErrorDialog;
+    public final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoaded) {
+                showLoadError("页面加载超时");
+            }
+        }
+    };
 
     /**
      * Returns the constant 1 to the page.
@@ -186,10 +212,17 @@
     @android.webkit.JavascriptInterface
     public void loadSuccess() {
         // Bridge methods are not called on the UI thread, so the view changes are posted to it.
-        // This undoes the progress view and zero alpha set in onCreate.
+        // This undoes the progress view and zero alpha set in startLoading, and cancels the load
+        // timeout. A retry dialog shown just before the page reported in is closed again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pageLoaded = true;
+                webView.removeCallbacks(pageLoadTimeout);
+                if (loadErrorDialog != null) {
+                    loadErrorDialog.dismiss();
+                    loadErrorDialog = null;
+                }
                 hideProgressView();
                 webView.setAlpha(1.0f);
             }
@@ -243,6 +276,17 @@
             hideSystemUi();
         }
 
+        startLoading();
+
+        AudioPlayer.getInstance().playRaw(R.raw.miaohong);
+    }
+
+    /**
+     * Runs the whole loading sequence: progress view, data check off the UI thread, then either
+     * initWebView or the retry dialog. Called from onCreate and again for every retry.
+     */
+    public void startLoading() {
+        pageLoaded = false;
         showProgressView();
         // The WebView stays invisible until the page calls loadSuccess, so a half-rendered page is
         // never shown.
@@ -253,20 +297,68 @@
                 // File checks and any unzip run off the UI thread. The activity may close while
                 // they run, so the destroyed or finishing state is tested before posting and again
                 // when the UI-thread task runs.
-                verifyHanziData();
+                final boolean dataOk = verifyHanziData();
 
                 if(isDestroyed() || isFinishing()) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(isDestroyed() || isFinishing()) return;
+                        // Serving an incomplete directory would only end in a page that never
+                        // loads, so a failed extraction goes straight to the retry dialog.
+                        if (!dataOk) {
+                            showLoadError("汉字数据解压失败");
+                            return;
+                        }
                         initWebView();
                     }
                 });
             }
         });
-
-        AudioPlayer.getInstance().playRaw(R.raw.miaohong);
+    }
+
+    /**
+     * Must be called on the UI thread. Hides the progress view and offers a retry or exit. Does
+     * nothing once the page has loaded, while a dialog is already showing, or when the activity is
+     * closing.
+     */
+    public void showLoadError(String message) {
+        if (isDestroyed() || isFinishing() || pageLoaded) return;
+        if (webView != null) webView.removeCallbacks(pageLoadTimeout);
+        hideProgressView();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("描红")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Releases what the failed attempt left behind, so the new LocalServer can take the port
+     * again, and then repeats the loading sequence from the data check.
+     */
+    public void retryLoading() {
+        loadErrorDialog = null;
+        if (localServer != null) {
+            localServer.stop();
+            localServer = null;
+        }
+        webView.stopLoading();
+        startLoading();
     }
 
     @Override
@@ -281,12 +373,12 @@
 
     public final void initWebView() {
         try {
-            // If construction throws, localServer stays null and the page is not requested.
-            // onDestroy handles the null.
+            // If construction throws, localServer stays null, the page is not requested and the
+            // retry dialog is shown. onDestroy handles the null.
             localServer = new LocalServer(hanziDir);
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgressView();
+            showLoadError("本地服务启动失败");
             return;
         }
         // Reached only when LocalServer was created, so a failed start leaves the WebView
@@ -305,6 +397,15 @@
                 return super.getDefaultVideoPoster();
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so a missing image or script does
+                // not end the session.
+                if (pageLoaded) return;
+                showLoadError("页面加载失败");
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -335,6 +436,10 @@
         // before loadIndexPage, so the object exists when the page first loads.
         webView.addJavascriptInterface(this, "android");
 
+        // The page must call loadSuccess within PAGE_LOAD_TIMEOUT_MS, otherwise the load counts
+        // as failed and the retry dialog is shown.
+        webView.removeCallbacks(pageLoadTimeout);
+        webView.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
         loadIndexPage();
     }
 
@@ -352,7 +457,12 @@
             localServer.stop();
             localServer = null;
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (webView != null) {
+            webView.removeCallbacks(pageLoadTimeout);
             webView.destroy();
             webView = null;
         }
